In packaged configurations, a user without a user group can end up with no startup screen. The lookup still filters the query on that empty or missing group. The search results screen ignores the user group entirely, so another group's screen can be picked. Both lookups should respect the user's group the same way.

In packaged mode, findStartupScreen always adds an "AND UserGroupID = ..." selection with whatever User.Current().getUserGroupID() returns, even when that is null or empty. The loop after populate is more lenient. It only skips screens when the user group is non-empty, which means a user without a group is meant to accept any startup screen. getGNBConfig follows the same rule and only adds its UserGroupID selection for a non-null, non-empty group. The startup query contradicts both. An empty group narrows the rows to screens whose UserGroupID is literally empty, and a null group probably matches nothing. Then startupScreenID stays 0 or -1, the "no startup screen" error is logged, and getStartupScreen returns null.

findSearchScreen has the opposite gap. It selects every screen of the GLOBAL_SEARCH_RESULT type with no group filter at all. In a packaged database that holds screens for several groups, the first search screen found wins even if it belongs to another group. For example, take search screens 20 (group B) and 30 (group A) and a user in group A. Today screen 20 is chosen. With the filter, only 30 qualifies.

I apply the same guarded rule in both places: in packaged mode, add the UserGroupID selection only when the current group is non-null and non-empty. I considered dropping the SQL selection from the startup lookup and relying on the in-loop check alone. Keeping the filter in the query matches getGNBConfig and avoids building Screen objects for other groups. In findStartupScreen the existing loop check still holds and becomes consistent with the query. For the search lookup, the packaged flag is probably already set by the startup lookup, which refreshes it through determineIfPackageConfig. I leave that lookup order alone. The javadoc of findSearchScreen currently says there is no user-group filter, so it has to be corrected.

Here is an example for the startup lookup. In packaged mode with group "", the query currently becomes IsStartUpScreen = 1 AND UserGroupID = ''. With the guard it is just IsStartUpScreen = 1, so the first startup screen with views is used. Non-packaged configs are unaffected. A test should pin down three cases: an empty group yields a startup screen, a null group does not filter, and a grouped user only gets their own group's search screen.

@@ -882,9 +882,13 @@
 			try {
 				DBConfig.getInstance().determineIfPackageConfig();
 				if (DBConfig.getInstance().isPackagedConfig()) {
-					final ConfigSelection selection = new ConfigSelection("AND", "UserGroupID", "=", User.Current().getUserGroupID());
-					startupScreens.configSelections = new ArrayList<ConfigSelection>();
-					startupScreens.configSelections.add(selection);
+					final String userGroupID = User.Current().getUserGroupID();
+					// Without a user group every startup screen is a candidate, as in the loop below.
+					if (userGroupID != null && userGroupID.length() > 0) {
+						final ConfigSelection selection = new ConfigSelection("AND", "UserGroupID", "=", userGroupID);
+						startupScreens.configSelections = new ArrayList<ConfigSelection>();
+						startupScreens.configSelections.add(selection);
+					}
 				}
 				startupScreens.populate();
 			} catch (final BadConfigException bce) {
@@ -960,8 +964,9 @@
 	}
 
 	/**
-	 * Picks screens by the global search result screen type with no user-group filter; the first
-	 * one with a view wins, and a missing screen is only a warning.
+	 * Picks screens by the global search result screen type; in packaged mode with a non-empty user
+	 * group only that group's screens are considered. The first one with a view wins, and a missing
+	 * screen is only a warning.
 	 */
 	public void findSearchScreen() {
 		if (!this.searchScreenInitialized) {
@@ -969,6 +974,14 @@
 			final ArrayConfigCollection<Screen> searchScreens = new ArrayConfigCollection<Screen>(
 					Integer.valueOf(Enums.EScreenType.GLOBAL_SEARCH_RESULT.getID()), "ScreenType", Screen.class);
 			try {
+				if (DBConfig.getInstance().isPackagedConfig()) {
+					final String userGroupID = User.Current().getUserGroupID();
+					if (userGroupID != null && userGroupID.length() > 0) {
+						final ConfigSelection selection = new ConfigSelection("AND", "UserGroupID", "=", userGroupID);
+						searchScreens.configSelections = new ArrayList<ConfigSelection>();
+						searchScreens.configSelections.add(selection);
+					}
+				}
 				searchScreens.populate();
 			} catch (final BadConfigException bce) {
 				this.versionMismatch = true;
